On Android 8.1 and newer, the on-trip screen wakes the display when it opens, but nothing then keeps the display awake, so it goes dark after the normal screen timeout. Older versions keep it on the whole time. Drivers with the phone on a car charger should not have to touch it to see the trip.

On those newer versions, keep the display on while the on-trip screen is in the foreground and the phone is plugged in, reacting when the cable goes in or out. On battery, the normal timeout should still apply. Older versions must behave as they do now.

The gap is in configureLockScreen, where the two branches are not equivalent. On API 27 and up, the code calls setShowWhenLocked(true) and setTurnScreenOn(true) and asks the keyguard to dismiss. The branch for older versions sets window flags, and one of them is FLAG_KEEP_SCREEN_ON, which has no counterpart in the newer branch. setTurnScreenOn only wakes the display when the activity appears and does not stop the timeout afterwards. Unless a layout or the base class sets the keep-on flag, which still has to be checked but is probably not the case, the display goes dark during a trip on newer devices.

The shortest remedy would be to add FLAG_KEEP_SCREEN_ON to the newer branch as well. I decide against that, because a trip can be long and a phone running on its battery would then have its display lit the whole time. The request ties the behaviour to external power, which is also the situation where a lit display costs the driver little. That means the flag cannot be set once during setup and must follow the charger.

For the power state I use Intent.ACTION_BATTERY_CHANGED, which is a sticky broadcast. Registering a receiver for it delivers the current state shortly afterwards, and later changes arrive through the same onReceive. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED would report only transitions, so a phone that is already plugged in when the screen opens would need a separate initial query. One receiver with one filter covers both cases. The broadcast also arrives when only the battery level changes, but setting or clearing a flag that already has the right value leaves the behaviour the same.

The value to read is BatteryManager.EXTRA_PLUGGED, which is 0 on battery and nonzero for any power source. I compare it with 0 rather than testing for particular sources, so mains, USB and wireless charging all count. I also prefer it to the charging status, because a full battery on a cable may no longer be reported as charging although the phone still has external power. If the extra is missing, the default of 0 leaves the normal timeout in force.

The receiver belongs to the period when the activity is in the foreground, and onResume and onPause already mark that period through isVisible. I register in onResume and unregister in onPause, so the registrations stay paired and no receiver outlives the activity. In onPause I also clear the flag. Otherwise a paused window that is still partly visible could hold the display on after the cable is pulled, with no receiver left to notice. The next onResume registers again, and the sticky broadcast restores the right state.

The older versions need care here. Their FLAG_KEEP_SCREEN_ON is set in configureLockScreen, which probably runs only once per activity instance. If onPause cleared the flag on those versions as well, nothing would set it again after the first pause, and on battery the receiver would clear it even earlier. Both the registration and the cleanup therefore sit behind one check for API 27, held in a single private value in the companion object so that the two sides cannot drift apart. I also add a comment at the old flag saying that it is never cleared.

Take API 33 with the phone on a mains charger, where EXTRA_PLUGGED is 1. Today the display is woken by setTurnScreenOn, and then the system timeout turns it off. With the change, onReceive gets 1, the comparison with 0 is true, and FLAG_KEEP_SCREEN_ON is added. When the cable is pulled, the next broadcast carries 0, the flag is cleared, and the normal timeout applies again.

On API 26 with EXTRA_PLUGGED at 0, the present code keeps the display on because the older branch adds the flag. After the change the API check is false, so no receiver is registered and onPause leaves the window flags alone. The display stays on exactly as before, whether or not a charger is connected.

MainActivity starts this screen with a plain Intent and no extras, and that call needs no adjustment. It gets the new behaviour directly, which is intended, since the request is about every trip and not about a choice made by the caller. isVisible keeps its name, type and timing for code that reads it. No permission is needed, and because this is a protected system broadcast, registering for it needs no exported or not-exported flag on recent Android versions.

A test should pin down the window flag on both sides of the version check. On API 27 or later, a resumed activity should have FLAG_KEEP_SCREEN_ON after a broadcast with a plugged value of 1 or 2, lose it after one with 0, and lose it on pause even while plugged in. Resuming again while still plugged in should bring it back. On API 26, the flag should survive a pause and resume with the phone on battery, because that is the regression a careless cleanup would cause.

@@ -3,11 +3,18 @@
  * show over the lock screen and turn the screen on. Most BaseView callbacks are left empty, so
  * request errors and lost connections get no reaction at this level. A shared flag records whether
  * the activity is between onResume and onPause and can be read without an instance.
+ *
+ * From API 27 the screen is kept on in the foreground only while the phone is plugged in. Older
+ * versions keep it on regardless of power.
  */
 package com.midero.driver.screen.ontrip
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +29,16 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class OnTripActivity : Hilt_OnTripActivity<BasePresenter, ActivityOnTripBinding>(ActivityOnTripBinding::inflate), BaseView<BasePresenter> {
+
+    // ACTION_BATTERY_CHANGED is sticky, so the current state arrives right after registering and
+    // later changes follow through the same callback.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 0 means running on battery, any other value is a kind of external power.
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            updateKeepScreenOn(plugged != 0)
+        }
+    }
 
     override fun getIdContentView() = R.id.content_activity_on_trip
 
@@ -72,8 +89,8 @@
     }
 
     private fun configureLockScreen() {
-        // API 27 and up use the activity methods and ask the keyguard to dismiss. Older versions
-        // set window flags instead.
+        // API 27 and up use the activity methods and ask the keyguard to dismiss, and leave keeping
+        // the screen on to powerReceiver. Older versions set window flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -81,6 +98,7 @@
             keyguardManager.requestDismissKeyguard(this, null)
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            // Never cleared, because powerReceiver is not registered on these versions.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
@@ -90,14 +108,41 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
+        startFollowingPower()
     }
 
     override fun onPause() {
         super.onPause()
         isVisible = false
+        stopFollowingPower()
+    }
+
+    private fun startFollowingPower() {
+        if (screenFollowsPower) {
+            registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+    }
+
+    private fun stopFollowingPower() {
+        if (screenFollowsPower) {
+            unregisterReceiver(powerReceiver)
+            // Unplugging goes unnoticed from here on, so the flag must not stay behind.
+            updateKeepScreenOn(false)
+        }
+    }
+
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
+        // Below API 27 configureLockScreen keeps the screen on for good.
+        private val screenFollowsPower = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
         var isVisible = false
     }
 }
